Cleaning voice notes leaves a litter of empty folders behind. Voice notes are the one category scanned recursively, because the files sit in subfolders below the voice notes folder. Cleaning deletes the files but never the subfolders they lived in. After a full clean, storage still holds a tree of empty directories, which looks unfinished to anyone checking with a file manager.

Cleaning voice notes should also remove every subfolder it leaves completely empty. It must keep any folder that still holds something, and keep the voice notes folder itself. The other categories should behave exactly as they do now.

Today VoiceNotesGroup is the only group whose scan calls searchFiles with recursive set to true. Its comment says files in subfolders of the voice notes folder are collected at any depth. Its clean() calls Groups.deleteFiles(this, getElements()), the same as every other group. That helper walks a copy of the list and builds a File from each element's packageName. For each file that deletes, it posts the removal from the list to the UI thread and calls onElementRemoved. It ends with onCleaningComplete. Nothing in that path looks at directories. So a folder that held only voice notes survives as an empty shell once its files are gone.

The other groups don't have this problem. Their scans are non-recursive, so every file they list lies directly in a folder the scan named, such as Databases, Wallpaper, Profile Pictures, or a Sent folder and its parent. Those folders are the app's own fixed locations. They should stay even when empty, since the app expects to write into them again. The only folders cleaning can leave empty and that we never asked for are the subfolders a recursive scan reaches. Right now only voice notes have those.

The cleanest fit is to give deleteFiles an optional root directory. When a root is supplied, the helper notes the parent folder of every file it actually deletes. After the loop, it removes those folders once they are empty, along with each folder above them that becomes empty, stopping before the root. The existing two-argument deleteFiles stays and delegates with a null root, so the six other groups' clean() methods don't change at all. VoiceNotesGroup's clean() is the single caller that passes a root.

I considered a simpler option: delete every empty directory under the voice notes folder, found by walking the tree from scratch after cleaning. I'm rejecting it because it would also remove empty folders the cleaner never touched, for example one the user or the app created and left empty on purpose. Working only from the parents of files we deleted keeps the change tied to what this cleaning did.

I also considered pruning inside searchFiles or during the scan. That is the wrong moment. Scanning must not change storage, and the user may open the detail fragment and back out without cleaning.

The root is needed in both scan() and clean() of VoiceNotesGroup, so I pull the path into a small private static helper in that class. Both methods then build the same File, and the path string stays written once. The existing comment in scan about recursion stays true. I add a short comment in clean() explaining why a root is passed.

Pruning works only on the parents of deleted files. It reads each folder with File.list(), which returns the names of everything inside, including hidden files, and it deletes a folder only when that listing is non-null and has length zero. A null listing means the folder can't be read, so I leave it alone. A non-empty listing can mean several things: a file whose delete failed, a nested folder that still holds something, or a .nomedia marker. searchFiles deliberately skips .nomedia files, so they are never in the list and never deleted. Any folder containing one therefore survives, which matches the intent that markers are neither shown nor deleted. If File.delete() on an empty folder still fails, I stop climbing from that point, because its parent can't be empty either.

The climb stops at the root through a path check. A folder qualifies only if its absolute path starts with the root's absolute path followed by File.separator. That excludes the root itself and anything outside it. Element paths come from getAbsolutePath() of files listed under the same root File, so deleteFiles rebuilds them from packageName with the same prefix, and a plain string comparison is enough. Adding the separator matters: without it, a sibling folder whose name merely begins with the root's name would count as "below" it.

Order doesn't matter. The noted parents go into a LinkedHashSet, so a folder holding several deleted files is tried once. A parent might be tried before its child: say folder A and folder A/B both had files deleted, and A comes first. A is not empty yet because B is still there, so the climb from A stops at once. Later, the climb from A/B deletes B, moves up to A, finds it empty now, and deletes it. Every order ends with the same folders gone.

Timing is the one subtle point. onCleaningComplete must still fire exactly once at the end, in every case. I place the pruning just before that call, so the group is only told cleaning is finished once the folders are tidied as well. An empty list, or a list where no delete succeeds, leaves the set of parents empty, so pruning does nothing and onCleaningComplete follows as before. The list removals posted with runOnUiThread and the onElementRemoved callbacks are untouched. Pruning deals only with directories, which never appear in the element list, so the adapter sees no change.

An example. Say the voice notes folder holds subfolder X with a.opus and b.opus, and subfolder Y with c.opus, where c.opus cannot be deleted. Under the present code, a.opus and b.opus are deleted and removed from the list, c.opus stays, and both X and Y remain on disk, X now empty. Under the new code, the list and callbacks come out the same. X is then found empty and deleted. The climb reaches the voice notes folder, which is the root itself, so it stops there. Y still lists c.opus and is kept.

A second example is a deeper tree: a file at X/inner/d.opus, with nothing else in X. The present code leaves both X/inner and X behind. The new code deletes inner, then sees X is empty and deletes it too, stopping at the root.

The class header comment describes what clean() does through deleteFiles, so I extend it with a sentence about voice notes folder pruning. I rewrite the deleteFiles doc to cover the optional root. The new imports, LinkedHashSet and Set, come from the standard library.

A test should check several things. Empty subfolders under the root are removed at every depth, and the root itself never is. A folder keeping an undeletable file or a .nomedia marker survives. A folder outside the root is never touched, including a sibling whose name shares the root's prefix. The two-argument call leaves all directories alone. onCleaningComplete is called once, after pruning, including for an empty list.

@@ -4,7 +4,9 @@
  * how to delete them. scan() fills the group's list through searchFiles, with one call per folder.
  * onElementClicked passes the current list in a Bundle to a detail fragment. clean() hands the
  * list to deleteFiles, which deletes each file, drops it from the list, and notifies the group for
- * each deleted element and once at the end.
+ * each deleted element and once at the end. For the voice notes group, whose scan is recursive,
+ * deleteFiles also removes the subfolders that the cleaning leaves empty, keeping the voice notes
+ * folder itself.
  */
 package space.cleaner.junk.cleaner.favouriteTools.whatsappCleaner;
 
@@ -15,7 +17,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import space.cleaner.junk.cleaner.favouriteTools.whatsappCleaner.filesGroup.WhatsappCleanerFilesGroupFragment;
 import space.cleaner.junk.cleaner.favouriteTools.whatsappCleaner.imagesGroup.WhatsappCleanerImagesGroupFragment;
@@ -108,7 +112,7 @@
         @Override
         public void scan() {
             cleanElementsList();
-            File directory = new File(Environment.getExternalStorageDirectory() + "/WhatsApp/Media/WhatsApp Voice Notes");
+            File directory = voiceNotesDirectory();
             // Unlike every other group, voice notes are searched recursively, so files in
             // subfolders of WhatsApp Voice Notes are collected at any depth.
             addElements(Groups.searchFiles(getParentFragment().getContext(), directory, true));
@@ -116,7 +120,13 @@
 
         @Override
         public void clean() {
-            Groups.deleteFiles(this, getElements());
+            // The recursive scan collects files from subfolders, so the subfolders those files
+            // leave empty are removed as well; the voice notes folder itself is kept.
+            Groups.deleteFiles(this, getElements(), voiceNotesDirectory());
+        }
+
+        private static File voiceNotesDirectory() {
+            return new File(Environment.getExternalStorageDirectory() + "/WhatsApp/Media/WhatsApp Voice Notes");
         }
     }
 
@@ -264,12 +274,22 @@
     }
 
     /**
+     * Deletes the files of elements without touching any directory; see the three-argument form.
+     */
+    private static void deleteFiles(final Group group, List<OptimizableElement> elements) {
+        deleteFiles(group, elements, null);
+    }
+
+    /**
      * Reports each result to group. Each successful delete removes the element from elements and
      * calls onElementRemoved. A file that cannot be deleted stays in the list with no callback.
+     * When root is not null, each folder below root that held a deleted file is removed once it is
+     * empty, and so is every folder above it that becomes empty, up to but never including root.
      * onCleaningComplete is called once at the end in every case, including an empty list or no
-     * successful delete.
-     */
-    private static void deleteFiles(final Group group, List<OptimizableElement> elements) {
+     * successful delete, and only after that folder pruning.
+     */
+    private static void deleteFiles(final Group group, List<OptimizableElement> elements, File root) {
+        Set<File> touchedDirectories = new LinkedHashSet<>();
         // A copy is walked, so removing an element from the list does not disturb the walk.
         for (Iterator<OptimizableElement> it = new ArrayList<>(elements).iterator(); it.hasNext(); ) {
             OptimizableElement element = it.next();
@@ -282,8 +302,45 @@
                 // Called straight away on this thread, so the posted removal above may not have
                 // run yet when the group is told.
                 group.onElementRemoved(element);
+                if (root != null) {
+                    File parent = elementFile.getParentFile();
+                    if (parent != null)
+                        touchedDirectories.add(parent);
+                }
             }
         }
+        // Folders are tidied before the group is told that cleaning is complete.
+        if (root != null)
+            pruneEmptyDirectories(touchedDirectories, root);
         group.onCleaningComplete();
     }
+
+    /**
+     * Removes each of directories that is empty and lies strictly below root, then climbs to its
+     * parent and repeats while the parent is empty and still below root. Root itself is never
+     * removed. The order of directories does not matter: a parent tried too early is reached again
+     * by the climb from its last emptied child.
+     */
+    private static void pruneEmptyDirectories(Set<File> directories, File root) {
+        String rootPath = root.getAbsolutePath();
+        for (File directory : directories) {
+            File current = directory;
+            while (current != null && isBelow(current, rootPath)) {
+                String[] children = current.list();
+                // An unreadable folder is left alone, as is any folder that still holds something,
+                // such as a file that could not be deleted or a .nomedia marker.
+                if (children == null || children.length != 0 || !current.delete())
+                    break;
+                current = current.getParentFile();
+            }
+        }
+    }
+
+    /**
+     * Whether directory lies strictly inside the folder at rootPath. The separator is appended so
+     * that a sibling whose name only starts with the root's name does not count.
+     */
+    private static boolean isBelow(File directory, String rootPath) {
+        return directory.getAbsolutePath().startsWith(rootPath + File.separator);
+    }
 }
